The variable lookup is harder to follow than its job deserves. Values needed for only one call, such as the lowercased name, the session id and an exception message nobody reads, sit in instance fields. The entry point is split across two methods with the same parameters, and the loadpid fallback is tangled into the main flow. Please simplify the class so each value lives only where it is needed and the fallback reads as one self-contained step. Callers must notice nothing: same signatures, same results, and the session value still returned when loadpid fails.

The job here is small: lowercase a name, read it from the web session, and if the session has no id, ask loadpid instead. The present code spreads that over more state than it needs. The incoming name goes into AV12NomeVariavel, its lowercased form into AV8Variavel, the session id into AV14SessaoId, the in/out array into GXv_char2 and the exception text into AV16Erros. All five are instance fields, and four of them are given a starting value in initialize before privateExecute overwrites them or leaves them alone.

None of those five has to outlive one run. AV12NomeVariavel is read once, by the GXutil.lower call. AV14SessaoId is read once, by the comparison on the next line. AV16Erros is only ever written: the catch block stores e.getMessage() and nothing picks it up. Since the fields are private and the class is final, no other class can be reading them by name, so turning them into locals and parameters, or dropping the message altogether, cannot break a caller at compile time.

The entry path has its own duplication. The public execute does nothing but hand its two arguments to execute_int, which takes the same two parameters, stores them and starts the run. I fold the two together, so execute stores aP1, calls initialize and passes the name straight to privateExecute. The order of those steps stays as it is, which matters because privateExecute uses AV11Session, and initialize is what sets it.

executeUdp is the most awkward spot. It builds an array inline, passes it to execute, and then reads the answer through the aP1 field, relying on execute having stored that very array. That is correct today, but the reader has to know about the side effect to see why. With a local array called conteudo, the method reads back the array it created itself. The array still starts with an empty string in element 0, and the returned element is the same one as before.

The fallback deserves to be a step of its own. Today the try block fills GXv_char2[0], calls loadpid, and copies the element back into AV9Conteudo, and the rule that a failure keeps the session value depends on that last assignment being skipped. I move this into buscarNoPid, which takes the lowercased name and the session value and returns the value to use. Success returns the array element; the catch returns the session value that came in. The rule is then stated by two return statements instead of by an assignment that does not happen.

I consider passing AV9Conteudo to loadpid through a one-element field array, as now, but there is no gain in keeping the array alive between runs. I also consider giving the array to loadpid and returning its element in both cases. That would be wrong: if loadpid writes element 0 and then throws, the present code ignores the partial write, and sharing the element would leak it. Keeping conteudoSessao separate from the array preserves that. The array must also still start with the session value, because loadpid may well leave it untouched on some paths.

Two fields do have to stay. AV9Conteudo carries the result from privateExecute to cleanup, which writes it into element 0 of the caller's array. cleanup takes no arguments and probably fulfils something GXProcedure asks for, so I do not want to change its shape; I only shorten the qualified loadvariavel.this.AV9Conteudo to the plain field name, which means the same thing there. AV11Session stays because initialize fetches it, and I leave initialize as the place where the session is obtained. Gx_err has no part in the lookup, so I leave it alone.

The first constructor repeats the call to super with its own fresh ModelContext. It can hand that context to the two-argument constructor, so only one constructor talks to GXProcedure. This is equivalent as long as the two-argument constructor passes the same empty third argument to super, which is something to confirm while making the change. Tests build the object with a lone handle of -1, so that route is exercised directly.

Take executeUdp("CAIXAATUAL") with an empty session id, an empty session value, and loadpid giving "42". At present AV8Variavel becomes "caixaatual", AV9Conteudo becomes an empty string, GXv_char2[0] comes back as "42", is copied into AV9Conteudo and ends up in aP1[0], so the answer is "42". Afterwards variavel is "caixaatual", buscarNoPid returns "42", cleanup writes it into the same array, and executeUdp returns "42" from its local.

Now suppose the session holds "A4" under "formatoimpressao", the id is empty, and loadpid throws. Today the catch stores the message and AV9Conteudo remains "A4"; afterwards the catch returns conteudoSessao, again "A4". If the id is not empty, the comparison with the empty string is nonzero in both forms and loadpid is never reached. The session is still asked for the value first and for the id second, so even that sequence is unchanged. The one thing that disappears is the call to e.getMessage(), whose result has no reader.

Tests should pin the outcomes and not the internals. A mixed-case name must find the value under its lowercase key; an empty session id must give loadpid's value; a failing loadpid must give the session value, ideally after it has already written to its array; and a session with an id must ignore loadpid. It is also worth checking that executeUdp and execute agree for the same name, since they now reach the result through different array references. Callers such as loadcfg and loadid, which pass a fixed name and their own array, need no adjustment.

@@ -16,7 +16,7 @@
 
    public loadvariavel( int remoteHandle )
    {
-      super( remoteHandle, new ModelContext( loadvariavel.class ), "" );
+      this( remoteHandle, new ModelContext( loadvariavel.class ) );
    }
 
    public loadvariavel( int remoteHandle ,
@@ -27,54 +27,52 @@
 
    public String executeUdp( String aP0 )
    {
-      execute(aP0, new String[] {""});
-      return aP1[0];
+      String[] conteudo = new String[] {""};
+      execute(aP0, conteudo);
+      return conteudo[0];
    }
 
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      this.aP1 = aP1;
+      initialize();
+      privateExecute( aP0 );
    }
 
-   private void execute_int( String aP0 ,
-                             String[] aP1 )
-   {
-      this.AV12NomeVariavel = aP0;
-      this.aP1 = aP1;
-      initialize();
-      privateExecute();
-      return;
-   }
-
-   private void privateExecute( )
+   private void privateExecute( String nomeVariavel )
    {
       // Lowercasing first means "ID" and "id" hit the same session key. The same lowercased name
       // is what loadpid searches for in PID_Variavel.
-      AV8Variavel = GXutil.lower( AV12NomeVariavel) ;
-      AV9Conteudo = AV11Session.getValue(AV8Variavel) ;
-      AV14SessaoId = AV11Session.getId() ;
-      if ( GXutil.strcmp("", AV14SessaoId) == 0 )
+      String variavel = GXutil.lower( nomeVariavel) ;
+      AV9Conteudo = AV11Session.getValue(variavel) ;
+      if ( GXutil.strcmp("", AV11Session.getId()) == 0 )
       {
-         try
-         {
-            GXv_char2[0] = AV9Conteudo ;
-            // On success, loadpid's result replaces the session value. If loadpid throws,
-            // GXv_char2[0] is not copied back, and AV9Conteudo keeps what the session gave.
-            new loadpid(remoteHandle, context).execute( AV8Variavel, GXv_char2) ;
-            AV9Conteudo = GXv_char2[0] ;
-         }
-         catch ( Exception e )
-         {
-            AV16Erros = e.getMessage() ;
-         }
+         AV9Conteudo = buscarNoPid( variavel, AV9Conteudo) ;
       }
       cleanup();
    }
 
+   // On success, loadpid's result replaces the session value. If loadpid throws, whatever it
+   // left in the array is ignored and the session value is returned.
+   private String buscarNoPid( String variavel ,
+                               String conteudoSessao )
+   {
+      try
+      {
+         String[] conteudo = new String[] {conteudoSessao};
+         new loadpid(remoteHandle, context).execute( variavel, conteudo) ;
+         return conteudo[0] ;
+      }
+      catch ( Exception e )
+      {
+         return conteudoSessao ;
+      }
+   }
+
    protected void cleanup( )
    {
-      this.aP1[0] = loadvariavel.this.AV9Conteudo;
+      this.aP1[0] = AV9Conteudo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,21 +84,12 @@
    public void initialize( )
    {
       AV9Conteudo = "";
-      AV8Variavel = "";
       AV11Session = httpContext.getWebSession();
-      AV14SessaoId = "";
-      GXv_char2 = new String[1] ;
-      AV16Erros = "";
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private String AV9Conteudo ;
-   private String AV16Erros ;
-   private String AV12NomeVariavel ;
-   private String AV8Variavel ;
-   private String AV14SessaoId ;
-   private String[] GXv_char2 ;
    private WebSession AV11Session ;
    private String[] aP1 ;
 }
